When an event publish work item is asked to continue the token, it publishes the event and then queues the continuation. If queuing the continuation fails after the publish has succeeded, the whole item fails. A retry then runs everything again, so subscribers receive the same service bus event twice, or more often with more retries. Publishing should happen at most once per work item, even across retries. A retry should only repeat the step that actually failed. Callers and the continuation's contents must stay exactly as they are today.

Today process() does two things in sequence, and each has its own side effect. First it fetches the EnterpriseServiceRegistry and publishes this.serviceEvent, with cooperative scheduling disabled around the call and re-enabled in a finally block. Second, when wantProcessSignal is true, it builds a LocalVars that holds the event's service signal as "Signal" if there is one. It then looks up a queue with a null name and adds a locked ExecuteSignal for the token and activity.

The two steps are not atomic. supportGlobalTransaction() returns false, so nothing rolls back the publication when the second step throws. That can happen in getServiceInstance("QueueEngine", ...), in lookupQueue(null) or in addWorkItem(...). The constructor hands retries and errorDuration to WorkItemTask. The item is therefore probably run again through process() when it fails. The second run publishes the same event a second time before it gets another chance to queue the continuation.

Take an event that carries a service signal S, with wantProcessSignal true and retries set to 2. Suppose addWorkItem throws on the first attempt and succeeds on the second. Today the event goes out twice, and one ExecuteSignal with Signal = S is queued. After the change, the first attempt publishes, records that, and fails while queuing. The second attempt sees the record, logs at debug level that it only queues the continuation, and queues one ExecuteSignal with Signal = S. Subscribers see the event exactly once.

The opposite failure must keep its present behaviour. If publish itself throws, the finally block still re-enables cooperative scheduling, no continuation is queued, and nothing is recorded. A retry then publishes again, which is what is wanted, because the event never went out. I set the marker inside the try, directly after serviceRegistry.publish returns. If re-enabling scheduling were ever to throw, the event is still known to be published and will not be repeated.

The marker is a plain boolean field named published. I considered making it transient, but the class is Serializable and the queue may well persist work items between attempts. A transient flag would be lost exactly when it matters. The field is not transient. serialVersionUID stays 1L, so default Java serialization remains compatible. A form written before the field existed deserializes with published = false, which means "not yet published", the honest state for such an item. A newly written form simply carries one more boolean.

The alternative the code itself suggests is to queue the continuation first and publish afterwards. That inverts the failure rather than removing it. A retry after a failed publish would queue a second ExecuteSignal, and the token would be resumed twice. That is worse than a duplicate event. Another option is to swallow failures of the queuing step, but then a token that asked for a process signal would silently never resume. Remembering the completed step is the only variant that makes each side effect happen once and still lets the retry finish the job.

To make the two steps clearly separate, I split process() into a short dispatcher and two private methods. publishEvent() holds the event logging, the registry lookup, the try/finally around publish, and the setting of the flag. queueContinuation() holds the building of LocalVars and the queue lookup and enqueue, unchanged in content. That includes the null queue name and its comment about quality of service, and lockVariables() on the ExecuteSignal. Both are declared to throw EpiBaseException, like process(), so the exceptions they pass on are the same as before.

process() still calls super.process() first. It then either publishes or, when published is already true, writes one debug line through the existing slf4j logger naming the activity. Then, only if wantProcessSignal is set, it queues the continuation. I move EsbHelper.logEventCall into publishEvent(), so the event-call log line appears only for runs that actually publish. A retry that skips publishing logs the debug line instead. That is an observable difference in the log, and it is deliberate.

When wantProcessSignal is false, nothing changes in practice. The item publishes, sets the flag and returns, and nothing after the publish can fail. A retry only happens if the publish failed, and then the flag is still false. When the event has no service signal, the continuation is still queued with an empty variable set, as now.

Callers are unaffected. TriggerThrowHandler constructs the item with the same ten-argument constructor, which I leave alone, and the new field starts at false. getContext(), getDescription() and supportGlobalTransaction() keep their results. I only extend the comment in supportGlobalTransaction() to explain that the non-transactional nature is why the skip exists. The class header comment gets one sentence describing the new retry behaviour. I also adjust the comment inside the try about what happens when publish throws.

One assumption needs checking: that a retry runs the same instance, or a deserialized copy of it, rather than a freshly constructed item. The constructor arguments retries and errorDuration passed to WorkItemTask make that probable. If WorkItemTask were to rebuild the item from scratch, the flag would have no effect, but no behaviour would be worse than today.

A test should cover three cases. First, a queue whose addWorkItem fails once: the registry's publish must be called exactly once over two process() runs, and exactly one ExecuteSignal must be queued, carrying "Signal" when the event has one. Second, a registry whose publish fails once: publish must be called twice, cooperative scheduling must be re-enabled after each call, and the continuation must be queued only after the successful run. Third, an item serialized after a successful publish and then deserialized must not publish again.

@@ -3,7 +3,9 @@
  * token. process() logs the event and publishes it through the enterprise service registry with
  * cooperative scheduling disabled. A finally block turns scheduling back on even when publishing
  * throws. When wantProcessSignal is set, a locked ExecuteSignal is enqueued on the queue looked up
- * with a null name; it carries the event's service signal as "Signal" when one exists.
+ * with a null name; it carries the event's service signal as "Signal" when one exists. The item
+ * remembers a successful publication, so a retry after a failed continuation only enqueues the
+ * ExecuteSignal again and does not publish the event a second time.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -46,6 +48,12 @@
      * this item.
      */
     private boolean wantProcessSignal;
+    /**
+     * Set once the event has been handed to the registry. A retry of this item (for instance after
+     * the continuation could not be queued) then skips the publication and only queues the
+     * continuation. Forms serialized before this field existed read it as false.
+     */
+    private boolean published;
 
     @Override
     public ScenarioContext getContext()
@@ -70,6 +78,26 @@
     public void process() throws EpiBaseException
     {
         super.process();
+        if (this.published)
+        {
+            logger.debug("EsbPublishlWorkItem: event already published for activity {}, only queuing continuation", Integer.valueOf(activity));
+        }
+        else
+        {
+            publishEvent();
+        }
+        if (wantProcessSignal)
+        {
+            queueContinuation();
+        }
+    }
+
+    /**
+     * Publishes the event with cooperative scheduling disabled and records the successful
+     * publication, so that a retry of this item does not publish it again.
+     */
+    private void publishEvent() throws EpiBaseException
+    {
         EsbHelper.logEventCall(logger, "EsbPublishlWorkItem", "", this.serviceEvent);
         // get the event registry
         EnterpriseServiceRegistry serviceRegistry = (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
@@ -78,15 +106,24 @@
         {
             // Disable cooperative scheduling while publishing
             RuntimeContext.obtainContext().disableCooperativeScheduling();
-            // If publish throws, the finally block still re-enables scheduling and no continuation
-            // is queued.
+            // If publish throws, the finally block still re-enables scheduling, no continuation
+            // is queued and published stays false, so a retry publishes again.
             serviceRegistry.publish(this.serviceEvent);
+            this.published = true;
         }
         finally
         {
             // Re-enable cooperative scheduling
             RuntimeContext.obtainContext().enableCooperativeScheduling();
         }
+    }
+
+    /**
+     * Queues the ExecuteSignal that continues the token. Called only when wantProcessSignal is
+     * set; runs again on a retry even if the event was already published.
+     */
+    private void queueContinuation() throws EpiBaseException
+    {
         // Continue with local execution
         LocalVars result = new LocalVars();
         // With no service signal the continuation runs with an empty variable set.
@@ -94,18 +131,16 @@
         {
             result.setVariable("Signal", this.serviceEvent.getServiceSignal());
         }
-        if (wantProcessSignal)
-        {
-            // Queue is looked up without the process's quality of service, unlike
-            // EsbCallEOPHandler.
-            WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(null);
-            wQueue.addWorkItem(new ExecuteSignal(tokenRef, result, activity).lockVariables());
-        }
+        // Queue is looked up without the process's quality of service, unlike
+        // EsbCallEOPHandler.
+        WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(null);
+        wQueue.addWorkItem(new ExecuteSignal(tokenRef, result, activity).lockVariables());
     }
 
     public boolean supportGlobalTransaction()
     {
-        // Returns false, as EsbCallWorkItem does.
+        // Returns false, as EsbCallWorkItem does. Publication and the queued continuation are
+        // therefore not atomic, which is why a retry skips an event that was already published.
         return false;
     }
 
